When the signup form is submitted with several mistakes, only the first invalid field gets an error. The customer fixes it, submits again, gets the same general error dialog and only then learns about the next one. Nothing takes them to the field that needs attention either, which is awkward on a form this long. Submitting should mark every invalid field at once and put the focus on the first of them, in the existing checking order. Fields that have become valid should not keep an old error. The accept-terms dialog should still appear only when all the fields are valid.

The cause is the shape of validateForm. It starts with the result of validateEmail and then guards each following check with if (!err), so the first check that returns true switches off all the others. Each validator returns true on error and puts its message on the matching TextInputLayout, so a validator that is never called leaves no message behind. The form therefore admits to one mistake per press of the button, however many there are.

Take a customer who fills in everything properly but leaves textNome and textCap blank. Under the present lines validateEmail gives false, validateRequired on textNome gives true, and the seven remaining field checks are skipped. The name is marked, the general error dialog opens, and the blank textCap looks fine. After correcting the name, the customer submits again and goes through the same dialog a second time for the postal field. With the new lines both layouts carry their error after the first press, textNome receives the focus, and a single dialog covers the lot.

The validators themselves already do the right thing, so I leave them alone and change only how their results are gathered. validateForm calls all nine checks unconditionally, in the order they have today: textEmail, textNome, textCognome, textTelefono, textCell, textIndirizzo, textCitta, textProv, textCap. Each result passes through a small helper, checkField, which remembers the field if it is the first one to fail. A second helper, checkRequired, exists only so that the six plain required fields do not have to name their field and layout twice on one line.

Showing everything at once makes stale errors more of a concern. The watchers clear errors as the user types, but text that arrives some other way, autofill for instance, probably does not go through that path in every case. A field could then hold a good value and still be marked, and with several fields marked together that becomes easier to run into. So checkField sets the layout's error to null whenever the check passes. The validator has already run by the time the helper is called, because its result is an argument, so clearing can never wipe out a message that was just set.

For the focus I considered calling requestFocus inside the validators, since they know which field they are looking at. That stops working as soon as all of them run: the last invalid field would take the focus, not the first. It would also mix navigation into functions that the watchers call on every keystroke. Keeping the first failing field in a property, next to termsErrorShown and with the same sort of role, lets onSubmitClick decide what to do with it. validateForm still returns a plain Boolean, so the branch that builds the Cliente and calls presenter.register is unaffected.

The property has to be reset at the start of every validateForm run. Otherwise a field that failed on the first press would still count as invalid on the second, and the form could never be submitted. Its declared type is View, because requesting focus is all that is ever asked of it. It holds a view belonging to the fragment's own binding, so it keeps nothing alive that the fragment does not already reference.

The terms check keeps its place and its condition. err is now true exactly when some field failed, so the block that reads binding.termsSwitch is entered only when every field is valid, as before. With all fields correct and the switch off, both the present and the new lines set termsErrorShown, open the accept-terms dialog and skip the general one. In that case no field is remembered, and the branch that requests focus is not reached at all.

In onSubmitClick the focus request comes just before the general error dialog is created. The dialog opens in its own window, so the form should keep the focused field underneath and the customer lands on it after dismissing the message. A scrolling container normally brings a newly focused child into view, though I have not confirmed how this layout scrolls. Whether the soft keyboard appears afterwards also has to be checked on a device; I do not ask for it explicitly.

Nothing outside the submit path is affected. RegisterPresenter only calls showSignupError and showCompletionDialog, and the login screen only opens the form through newInstance, so neither notices the difference. The header comment should say that all errors show together and where the focus goes, and the comment above validateForm, which promises to stop at the first invalid field, has to be rewritten because it would be false.

Tests should pin down four things. A submit with textNome and textCap blank marks both layouts and focuses textNome. A field carrying an old error but holding a valid value loses that error on submit, even when another field still fails. One invalid field together with the switch off shows the general dialog and not the terms one. Finally, a failed submit followed by a corrected form reaches presenter.register, which guards the reset of the remembered field.

@@ -2,7 +2,8 @@
  * Collects a new customer's registration details from a form, validates them and passes a filled
  * Cliente to RegisterPresenter. Each validator returns true on error and puts a message on the
  * matching TextInputLayout. Text watchers rerun a field's validator as the user types, so errors
- * appear and clear live. The submit button runs validateForm over every field in a fixed order.
+ * appear and clear live. The submit button runs validateForm over every field in a fixed order, so
+ * all errors show together, and moves the focus to the first invalid field.
  * The public showSignupError and showCompletionDialog methods hide the loading state and choose
  * the dialog to show, and onCreateView must set binding and presenter before any listener can run.
  */
@@ -49,6 +50,11 @@
      * the generic error dialog on top of it; onSubmitClick resets it after every click.
      */
     private var termsErrorShown = false
+    /**
+     * First field that failed in the last validateForm run, or null when all were valid;
+     * onSubmitClick moves the focus to it.
+     */
+    private var firstInvalidField: View? = null
 
     // Returns true when the phone field is empty or malformed
     private fun validatePhone(): Boolean {
@@ -275,9 +281,27 @@
             hideKeyboard(hostActivity)
             presenter.register(cliente)
         } else if (!termsErrorShown) {
+            // Focused before the dialog opens, so the user is on the field once it is dismissed.
+            firstInvalidField?.requestFocus()
             TermsDialogs.createErrorDialog(hostActivity, getString(R.string.signup_error_val_msg))
         }
         termsErrorShown = false
+    }
+
+    /**
+     * Records the result of a field's validator: a valid field loses any old error, and the first
+     * invalid one is kept in firstInvalidField.
+     */
+    private fun checkField(field: View, layout: TextInputLayout, invalid: Boolean) {
+        if (!invalid) {
+            layout.error = null
+        } else if (firstInvalidField == null) {
+            firstInvalidField = field
+        }
+    }
+
+    private fun checkRequired(text: TextInputEditText, layout: TextInputLayout) {
+        checkField(text, layout, validateRequired(text, layout))
     }
 
     // Returns true when the field is empty or blank, as it is sent trimmed
@@ -295,33 +319,21 @@
         return false
     }
 
-    // Stops at the first invalid field; returns true if any field is invalid
+    // Checks every field, so all the errors show at once; returns true if any field is invalid or
+    // the terms are not accepted
     private fun validateForm(): Boolean {
-        var err = validateEmail()
-        if (!err) {
-            err = validateRequired(binding.textNome, binding.textNomeLayout)
-        }
-        if (!err) {
-            err = validateRequired(binding.textCognome, binding.textCognomeLayout)
-        }
-        if (!err) {
-            err = validatePhone()
-        }
-        if (!err) {
-            err = validateCellphone()
-        }
-        if (!err) {
-            err = validateRequired(binding.textIndirizzo, binding.textIndirizzoLayout)
-        }
-        if (!err) {
-            err = validateRequired(binding.textCitta, binding.textCittaLayout)
-        }
-        if (!err) {
-            err = validateRequired(binding.textProv, binding.textProvLayout)
-        }
-        if (!err) {
-            err = validateRequired(binding.textCap, binding.textCapLayout)
-        }
+        firstInvalidField = null
+        checkField(binding.textEmail, binding.textEmailLayout, validateEmail())
+        checkRequired(binding.textNome, binding.textNomeLayout)
+        checkRequired(binding.textCognome, binding.textCognomeLayout)
+        checkField(binding.textTelefono, binding.textTelefonoLayout, validatePhone())
+        checkField(binding.textCell, binding.textCellLayout, validateCellphone())
+        checkRequired(binding.textIndirizzo, binding.textIndirizzoLayout)
+        checkRequired(binding.textCitta, binding.textCittaLayout)
+        checkRequired(binding.textProv, binding.textProvLayout)
+        checkRequired(binding.textCap, binding.textCapLayout)
+
+        var err = firstInvalidField != null
         if (!err) {
             // Checked last, so the terms dialog appears only when every field is valid.
             err = !binding.termsSwitch.isChecked
